The field editor shows a value as text and later turns the edited text back into a value, but the tests only check each direction on its own. Apart from one tag, nothing checks that the text written for a value reads back to that same value. A number, the "-∞" form or an item name could stop surviving this trip, and an untouched field would then be stored changed or rejected. The tests should pin down that values of the supported types, including values read from a parsed config by path, come back unchanged.

The first test checks the reading direction closely. fromText returns null for text a supported type cannot parse and the fallback for a type it does not handle. It trims spaces, maps "-∞" to -Double.MAX_VALUE, reads empty text as NO_INTERPOLATION, and reads text with a leading # as a tag on the right of an Either and text without one as an item on the left. The writing direction gets one check: toText on the swords tag gives "#minecraft:swords". Nothing else checks that what toText writes, fromText can read.

That pairing is how the editor works. A value is shown as text, the user may leave it alone, and the text is read back when the field is committed. If toText wrote -Double.MAX_VALUE as a long decimal that parses to something else, or wrote NO_INTERPOLATION in a form that does not parse, an untouched field would be stored differently or refused. Checking each direction alone does not catch that.

I want one helper that states the property once. It takes a type, a value and a fallback, writes the value with toText, checks the text is not null, reads it back with fromText and asserts the result equals the value. The message on the equality names both the text and the value, so a failing case shows what was written. This needs assertNotNull, which is not yet imported. The helper takes the fallback because fromText needs one, and for a supported type a correct round trip never returns it.

A new test runs the helper over the values the first test already reads, plus -7 and 0.5. The int values are 12 and -7. The double values are 0.5 and -Double.MAX_VALUE. -Double.MAX_VALUE matters most: "-∞" reads as -Double.MAX_VALUE, so whatever toText writes for that value must read back to the same number. NO_INTERPOLATION comes from empty text, so it must survive the trip too. For the tag I reuse the parsed "#minecraft:swords". Either's left and right sides compare by their contents, and the tag holds a ResourceLocation, so equals is a fair check. Today that tag is known to hold minecraft:swords on the right and to write the # form, and the first test already pins that exact text.

Items are harder. The left side holds a CachedItem, and I cannot count on it having value equality, so comparing two read items with assertEquals may fail for a reason unrelated to text. Instead I compare text: I read "stone", write it, read that text, and check it still gives a CachedItem on the left and writes the same text again. This does not fix the written form, which is probably the namespaced "minecraft:stone". It only requires the form to be stable and readable, and that is the property the editor needs.

I choose value round trips over fixing exact strings such as "12" or "0.5". Exact strings would tie the test to formatting choices that are free to change, such as how many digits a double gets. A round trip tests the guarantee the editor depends on and leaves the format open. The one exact string already in the file, the tag, stays as it is.

The second test reads values by path from a parsed config, and those are the values the editor actually displays. After the existing path checks, I add two round trips. One takes the holder's cursorImpulse of 0.5 resolved through "holders[1].cursorImpulse". The other takes the default size's first keyframe width of 8.0 resolved through "size.sizes[0].object.width". Both are doubles. This shows that a value reached by path, not just a literal, survives being shown and stored again. I pass double.class because the existing asserts compare these results to double literals.

For example, with -Double.MAX_VALUE the current lines check only that "-∞" reads to it, and nothing checks what toText writes for it. The new check requires fromText(double.class, toText(double.class, -Double.MAX_VALUE), fallback) to give -Double.MAX_VALUE back. If toText wrote "-∞" that holds, and if it wrote a decimal that rounds differently the test fails. With the swords tag, toText gives "#minecraft:swords", and reading that gives an Either whose right side is minecraft:swords, equal to the original.

No existing check is dropped or loosened. The header comment gains a sentence about the round trip so it still describes everything the class covers. Only the test file changes. FieldValues, FieldPath and FieldDefaults keep their current behaviour, and the new cases only state what they must keep doing.

@@ -2,7 +2,9 @@
  * Checks FieldValues' text conversion and the path and default lookups the field editor uses.
  * fromText returns null for text a supported type cannot parse, and returns the given fallback for
  * a type it does not handle. FieldPath.resolve reads values from a parsed config by dotted,
- * indexed paths, and FieldDefaults.valueOf gives a field's default value.
+ * indexed paths, and FieldDefaults.valueOf gives a field's default value. Text that toText writes
+ * for a supported value reads back through fromText to the same value, so a field the user leaves
+ * untouched is stored again unchanged.
  */
 package net.dranono.ip.editor.field;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +60,31 @@
 	}
 
 	@Test
+	void toTextReadsBackThroughFromText() {
+		Object fallback = new Object();
+
+		// Plain numbers come back as the same number.
+		assertRoundTrips(int.class, 12, fallback);
+		assertRoundTrips(int.class, -7, fallback);
+		assertRoundTrips(double.class, 0.5, fallback);
+		// "-∞" reads as the lowest finite double, so that double must also be written in a form
+		// that reads back to it.
+		assertRoundTrips(double.class, -Double.MAX_VALUE, fallback);
+		// No interpolation comes from empty text and must survive the trip as well.
+		assertRoundTrips(DynamicSizeInterpolation.class, DynamicSizeInterpolation.NO_INTERPOLATION, fallback);
+		// A tag keeps its # form and reads back as the same tag.
+		assertRoundTrips(Either.class, FieldValues.fromText(Either.class, "#minecraft:swords", fallback), fallback);
+
+		// An item's text reads back as an item that writes the same text again.
+		Object item = FieldValues.fromText(Either.class, "stone", fallback);
+		String itemText = FieldValues.toText(Either.class, item);
+		assertNotNull(itemText);
+		Either<?, ?> reread = (Either<?, ?>) FieldValues.fromText(Either.class, itemText, fallback);
+		assertInstanceOf(CachedItem.class, reread.left().orElseThrow());
+		assertEquals(itemText, FieldValues.toText(Either.class, reread));
+	}
+
+	@Test
 	void pathsIndexHoldersInSortedOrderAndDefaultsComeFromTheOwnersCodec() throws NoSuchFieldException {
 		// Holder "b" comes first in the JSON and holder "a" comes second.
 		ParticleConfig config = ParticleConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
@@ -71,6 +99,9 @@
 		assertEquals(8.0, FieldPath.resolve(config, "size.sizes[0].object.width"));
 		// An index past the end gives null rather than an exception.
 		assertNull(FieldPath.resolve(config, "holders[2].name"));
+		// Values read by path write to text that reads back to the same value.
+		assertRoundTrips(double.class, FieldPath.resolve(config, "holders[1].cursorImpulse"), new Object());
+		assertRoundTrips(double.class, FieldPath.resolve(config, "size.sizes[0].object.width"), new Object());
 
 		ParticleHolder holder = (ParticleHolder) FieldPath.resolve(config, "holders[1]");
 		// Holder "a" set no cursor_impulse, and its default of 0.1 is read from the owner's codec.
@@ -81,4 +112,11 @@
 		// one untouched.
 		assertNotSame(count, FieldDefaults.valueOf(holder, ParticleHolder.class.getDeclaredField("count")));
 	}
+
+	// Writes the value as text, reads that text back, and checks that the same value comes out.
+	private static void assertRoundTrips(Class<?> type, Object value, Object fallback) {
+		String text = FieldValues.toText(type, value);
+		assertNotNull(text, () -> "no text for " + value);
+		assertEquals(value, FieldValues.fromText(type, text, fallback), () -> "\"" + text + "\" did not read back as " + value);
+	}
 }
